The date and sender texts on a hospital notification row can show wrong text. For a sender of type PERSONAL, a missing last name, first name or department appears as the literal word "null". The date is written in Japanese, but its weekday follows the device language, so an English phone shows "(Fri)" inside a Japanese date.

Missing or blank sender parts should be left out together with their space or line break, and the date should always read as Japanese in Japan time. Complete sender details and the OFFICE signature must look as they do today.

Both faults sit where the row turns model fields into text: bindOffice, which fills the signature view, and bindDate, which fills the date view. In each case the code formats without regard to an input that can vary. For the signature that input is a missing field, and for the date it is the default locale of the device.

In bindOffice, the PERSONAL branch builds its text by concatenating creatorLastName, a space, creatorFirstName, a line break and creatorDepartment. Kotlin's string plus accepts a null operand and writes it as the four letters "null", so nothing fails and nothing warns. The three fields are probably nullable, because the data comes from a server model and the same model's date is already checked for null in bindDate. Whenever one of them is absent, the user reads the word "null" in place of a name or a department.

Take a PERSONAL notification with creatorLastName "Last", creatorFirstName null and creatorDepartment "Cardiology". The present lines give "Last null", a line break and "Cardiology". The new lines give "Last", a line break and "Cardiology". With all three fields null, the present text is "null null" above "null", while the new text is empty, which matches what the else branch already shows for an unknown type.

Replacing each null with an empty string would be the smallest repair, but it is not enough. The separators are fixed in the expression, so a missing first name would leave a trailing space, a missing last name would leave a leading one, and a missing department would leave an empty second line that makes the row taller. The separator has to depend on whether there is something on both sides of it. That is why I want to filter the parts first and join what is left.

The join happens at two levels: the two names with a space, then the resulting name with the department and a line break. The first result can itself be empty, when neither name is known, and then the second join must drop it so that the department does not start on the second line. Filtering on isNullOrBlank covers this case with the same rule that handles the raw fields. A small private helper that takes the separator and the parts serves both levels, and personalSignature states the layout in two statements.

Using isNullOrBlank rather than a plain null check also changes the result for fields that are empty or contain only whitespace. Today an empty last name gives a text that starts with a space, and after the change that space is gone. I consider this the same defect, since a blank name carries no more information than a null one. Parts that do have content are not trimmed, so a complete sender gives exactly the string it gives now.

In bindDate, the pattern "yyyy年MM月dd日(E) HH:mm" has Japanese literals, but SimpleDateFormat is constructed without a Locale. The E field therefore takes its weekday name from the default locale of the device. The zone is already pinned to Asia/Tokyo, so the code clearly intends a date that does not vary between devices, and the language of the weekday is the one part that was left open.

As an example, take the instant 2024-01-05 01:30 UTC, which is 10:30 on a Friday in Tokyo. On a device set to English the present lines give "2024年01月05日(Fri) 10:30", and on a Japanese device they give "2024年01月05日(金) 10:30". Passing Locale.JAPAN gives the second text on both. The other way to be consistent would be to localise the whole date for the device language, but the pattern is fixed Japanese text, so following the device would mean a different format and not a repair of this one. Locale.JAPAN keeps the Gregorian calendar, so the year stays 2024 and does not turn into an era year.

I keep building a new formatter per call. SimpleDateFormat is mutable, and sharing one instance would be a separate decision that has nothing to do with the wrong weekday. The null check on notification.date and the assignment after it also stay as they are, so a notification without a date still clears the view, which matters for a recycled row.

Since bindOffice has to change anyway, I turn its if chain into a when on officeInfoType that yields the text for signature. Each type then maps to one expression, and the temporary variable arr goes away. OFFICE still shows notification.signature, and any type other than OFFICE or PERSONAL still clears the text, so only the PERSONAL result differs. The change to SimpleDateFormat also makes the SuppressLint annotation on bind pointless: the lint check it names is about constructing a formatter without a locale. I drop the annotation and its import, and Locale needs an import of its own.

For callers nothing changes in shape. The adapter code in the notification package constructs this holder with a view, the interactor and markAsRead, and it also has a separate path for an unread-state payload. The constructor and the signature of bind stay the same, and the new functions are private. If that payload path refreshes the date and sender as well, which is probably so, it gets the corrected texts through the same two functions without any work on its side.

A test should bind PERSONAL notifications with every part present, with each part missing in turn, with blank parts and with nothing at all, and compare the exact signature text, including spaces and line breaks. It should also check one OFFICE notification and one of an unknown type, to pin the results that must not move. For the date, the test should set the default locale to English, bind the instant above and expect the weekday 金, then restore the locale. A second date case with an instant late in the UTC day would confirm that the Tokyo day and its weekday are used together.

@@ -5,11 +5,12 @@
  * model's isCollapse flag in place, so a later rebind of the same object restores the chosen
  * state. User actions go out through the NotificationInteractor listener (open chat, mark read,
  * and whatever AttachmentAdapter forwards) and through the optional onExpandListener, which
- * receives the notification id on expand.
+ * receives the notification id on expand. The date is always Japanese text in Japan time, whatever
+ * the language and zone of the device, and a personal sender's missing name or department is left
+ * out of the signature.
  */
 package jp.syvemex.app.presentation.adapter.holder.sidemenu
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,7 @@
 import app.notification.NotificationInteractor
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class HospitalNotificationViewHolder(itemView: View, private val interactor: NotificationInteractor.Listener,
@@ -100,7 +102,6 @@
         setContentExpanded(tvContent, false)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun bind(notification: HospitalNotification) {
         setTitle(notification.title)
         setContent(notification.content)
@@ -203,25 +204,40 @@
 
     private fun bindOffice(notification: HospitalNotification) {
         fromOffice.text = notification.fromOffice
-        // Any type other than OFFICE or PERSONAL clears the signature text.
-        if (notification.officeInfoType == "OFFICE") {
-            signature.text = notification.signature
-        }
-        else if (notification.officeInfoType == "PERSONAL") {
-            // PERSONAL builds two lines: last name, a space, first name, then the department on a
-            // new line.
-            val arr = notification.creatorLastName + " " + notification.creatorFirstName + "\n" + notification.creatorDepartment
-            signature.text = arr
-        }
-        else {
-            signature.text = ""
-        }
-    }
-
+        signature.text = when (notification.officeInfoType) {
+            "OFFICE" -> notification.signature
+            "PERSONAL" -> personalSignature(notification)
+            // Any other type clears the signature text.
+            else -> ""
+        }
+    }
+
+    /**
+     * Last and first name on one line, separated by a space, and the department on the next line.
+     * A missing part is left out together with its separator, so the text has no "null", no stray
+     * space and no empty line; it is empty when every part is missing.
+     */
+    private fun personalSignature(notification: HospitalNotification): String {
+        val name = joinPresent(" ", notification.creatorLastName, notification.creatorFirstName)
+        // The name is itself empty when both parts are missing, and is then skipped here.
+        return joinPresent("\n", name, notification.creatorDepartment)
+    }
+
+    /**
+     * Joins the parts that have content; null and blank parts are skipped, the others are kept
+     * unchanged.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The pattern is Japanese text, so the weekday name is Japanese too and does not follow the
+     * device language. Times are shown in Asia/Tokyo whatever the device zone.
+     */
     private fun bindDate(notification: HospitalNotification) {
-        // A new formatter is built per call; times are shown in Asia/Tokyo whatever the device
-        // zone, with the weekday name taken from the default locale.
-        val sdf: DateFormat = SimpleDateFormat("yyyy年MM月dd日(E) HH:mm")
+        // A new formatter is built per call.
+        val sdf: DateFormat = SimpleDateFormat("yyyy年MM月dd日(E) HH:mm", Locale.JAPAN)
         sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
         // A null date clears the text.
         if (notification.date != null) date.text = sdf.format(notification.date) else date.text = ""
